Tests can make only one kind of request of their own to the backend stand-in: a POST that must succeed. When the stand-in refuses it, the test stops on a bare I/O exception. That exception names the status but drops the body that explains the refusal. There is no way to read data back with a GET. There is also no way to assert that the stand-in rejects a request with a given status, such as a wrong token or a bad body. And a stand-in that never answers leaves the test hanging instead of failing. Tests should be able to make these requests and check the answers plainly.

Today the helper for the test's own requests opens an `HttpURLConnection` to the stand-in. It sets the method to POST, adds the `Authorization` header when a token is given, and writes the JSON body. It then parses whatever `getInputStream` yields as a `JSONObject`. That is the whole of it. Everything a test wants to know about the stand-in beyond "this POST worked and here is its object" has no helper.

The awkward case is a refusal. `HttpURLConnection.getInputStream` throws an `IOException` for any status of 400 or above, and the body the server sent is only reachable through `getErrorStream`. So a POST to a path the stand-in answers with 401 and a small JSON explanation surfaces as something like "Server returned HTTP response code: 401 for URL: …". The explanation is gone. Worse, a test that wants to pin down exactly that refusal has nothing to call. It would need to catch the exception and parse its message, which nobody should do.

Two more gaps follow from the same shape. There is no GET, and tests that want to see what the stand-in holds after the app talked to it probably have to go through a POST or nothing. Also, no timeouts are set, so a stand-in that accepts the connection and never answers keeps the test waiting without limit. That matters because `waitUntil` already promises to fail after ten seconds: 500 tries of a 20 ms sleep. The direct request should not be the one place where a test can hang.

I want one general request underneath everything. It should take a method, a path, an optional body and an optional token, and return both the status and the raw body text. It must read from `getInputStream` below 400 and from `getErrorStream` from 400 up, so the body is never lost. `getErrorStream` may return null when the server sent nothing, and in that case the body is simply empty text. The connection is disconnected in a `finally` block so that a failed assertion or exception leaves no socket behind.

That answer needs a small value to carry it. I'll add a nested `Response` with the `status` and the `body` as text, plus a way to read the body as a `JSONObject`. I keep the text rather than parsing eagerly because an error body need not be JSON, and the text is what a failure message should show. The JSON accessor treats an empty body as an empty object, so a refusal without content can still be checked without a parse error.

The body is written only when one is given. That is not just tidiness. `HttpURLConnection` turns a request into a POST as soon as `setDoOutput(true)` is set and the output stream is opened, so a GET that went through the old path would quietly become a POST. With the body optional, a GET sends no body and stays a GET. A POST with a body behaves as before: same method, same header, same bytes in UTF-8, and still no content type. I do not want to change what the stand-in receives, since its handling probably rests on exactly this.

On top of that, `post` keeps its signature and still returns the parsed object for a success. A new `get(path, token)` does the same for reads. Both pass through one private check that accepts any status below 400. That bound is deliberate. It is exactly where `getInputStream` used to start throwing, so every answer the old `post` parsed is still parsed the same way. Only the failures read differently.

A failure now stops the test with an `AssertionError` whose message gives the method, the path, the status and the body. For the 401 example, the old outcome was the bare `IOException` above. The new outcome is an assertion reading "POST <path> answered 401: " followed by the stand-in's JSON. This is the one difference a caller of `post` will notice, and it is the one the task asks for: the exception type changes from an I/O error to an assertion failure on a refusal. A test that expected success fails either way, now with the reason attached.

For the opposite intent I'll add `refused(method, path, body, token, status)`. It makes the request, asserts the status equals the expected one, and returns the body as JSON so the test can look into the explanation. Take a POST with a wrong token to a path the stand-in guards. If it answers 401 with an object naming the problem, `refused("POST", path, body, wrongToken, 401)` returns that object. If it unexpectedly answers 200, the assertion fails. `assertEquals` reports expected 401 and actual 200, and its message carries the body that came back. I make the method a parameter rather than writing a POST-only version, because refusals of reads are just as worth checking.

Both timeouts, connect and read, are set to ten seconds to match `waitUntil`. Then a stand-in that never answers ends the test in about the same time any other waiting step would. When that happens, the test ends with a `SocketTimeoutException`, which is accurate enough. I do not wrap it, because the exception already says what went wrong.

The base address moves into one private constant. The request helper is now the only place that builds URLs, and it is easier to see where the tests point when that is written down once. The value itself does not change. The class comment gets a few words about the requests, since the class now offers more than the single helper it listed implicitly.

Alternatives the code suggests: I could have kept `post` as it was and added a second, error-reading copy next to it. That would duplicate the header and body handling and let them drift apart. I could also have made `post` return the `Response` directly. That would break every existing caller that uses the `JSONObject` it gets today. The layering I chose keeps those callers compiling and behaving the same on success. The callers I know of mostly only call `startBackend`, `openLogin`, `idle` and `db`, and none of those are touched.

Edge cases: a null body on `post` used to throw a `NullPointerException`, and now it sends a POST without a body. That is a harmless widening. A 3xx that is not followed comes back with a status below 400 and is parsed as before. A body that is not JSON on a success still fails in the JSON parse, as it did. A body that is not JSON on a refusal is still readable as text through `request`. `InputStream` is the one new import; `readAllBytes` is already in use.

A test of these helpers should pin down a few things. A successful POST still returns the same object as before. A GET reaches the stand-in as a GET with no body. A request with a bad token comes back through `refused` with the expected status and a readable body. And a refusal passed to `post` fails with a message that contains both the status and the stand-in's explanation.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -37,13 +38,38 @@
 
 import backend.Backend;
 
-/** Shared by the tests: the backend stand-in, a patient on this device, and opening and reading screens. */
+/** Shared by the tests: the backend stand-in and the test's own requests to it, a patient on this device, and opening and reading screens. */
 public final class TestSupport
 {
     public static final String CODE = "PT100001", TOKEN = "b5b3cb781982a4972b18d2ea0b796c5146f4508f";
 
+    /** The stand-in's API as the tests reach it. */
+    private static final String API = "http://127.0.0.1:8000/api/";
+
+    /** How long a request of the test's own may take to connect or to answer; as long as waitUntil waits. */
+    private static final int TIMEOUT = 10000;
+
     private TestSupport()
     {
+    }
+
+    /** What the stand-in answered to a request of the test's own: the HTTP status and the body as sent. */
+    public static final class Response
+    {
+        public final int status;
+        public final String body;
+
+        Response(int status, String body)
+        {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** The body as a JSON object; an empty body is an empty object. */
+        public JSONObject json() throws Exception
+        {
+            return body.isEmpty() ? new JSONObject() : new JSONObject(body);
+        }
     }
 
     public static void startBackend()
@@ -160,15 +186,60 @@
         idle();
     }
 
-    /** A request to the stand-in made by the test itself (as the patient, when a token is given). */
+    /**
+     * A request to the stand-in made by the test itself (as the patient, when a token is given), whatever the answer.
+     * The body is sent only when one is given, so that a GET stays a GET.
+     */
+    public static Response request(String method, String path, JSONObject body, String token) throws Exception
+    {
+        HttpURLConnection connection = (HttpURLConnection) new URL(API + path).openConnection();
+        try
+        {
+            connection.setRequestMethod(method);
+            connection.setConnectTimeout(TIMEOUT);
+            connection.setReadTimeout(TIMEOUT);
+            if (token != null)
+                connection.setRequestProperty("Authorization", "Token " + token);
+            if (body != null)
+            {
+                connection.setDoOutput(true);
+                connection.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            int status = connection.getResponseCode();
+            InputStream stream = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            byte[] bytes = stream == null ? new byte[0] : stream.readAllBytes();
+            return new Response(status, new String(bytes, StandardCharsets.UTF_8));
+        }
+        finally
+        {
+            connection.disconnect();
+        }
+    }
+
+    /** A POST to the stand-in made by the test itself (as the patient, when a token is given); a refusal fails the test. */
     public static JSONObject post(String path, JSONObject body, String token) throws Exception
     {
-        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:8000/api/" + path).openConnection();
-        connection.setRequestMethod("POST");
-        if (token != null)
-            connection.setRequestProperty("Authorization", "Token " + token);
-        connection.setDoOutput(true);
-        connection.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
-        return new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        return ok("POST", path, request("POST", path, body, token));
+    }
+
+    /** A GET to the stand-in made by the test itself (as the patient, when a token is given); a refusal fails the test. */
+    public static JSONObject get(String path, String token) throws Exception
+    {
+        return ok("GET", path, request("GET", path, null, token));
+    }
+
+    /** A request the stand-in must refuse with the given status; gives the body it sent with the refusal. */
+    public static JSONObject refused(String method, String path, JSONObject body, String token, int status) throws Exception
+    {
+        Response response = request(method, path, body, token);
+        assertEquals(method + " " + path + " answered: " + response.body, status, response.status);
+        return response.json();
+    }
+
+    /** The body of an answer below 400; any other fails the test with what the stand-in said. */
+    private static JSONObject ok(String method, String path, Response response) throws Exception
+    {
+        assertTrue(method + " " + path + " answered " + response.status + ": " + response.body, response.status < 400);
+        return response.json();
     }
 }
